Binding a banner card is harder to follow than it needs to be. The rule for the title used when an entry has none tests the subtitle for null twice and reaches through the entry's game again for every field. The two text lines each repeat the same show-or-hide rule, with the text set in one place and the visibility in another. The null handling in onBindView is three nested blocks deep, and one of them checks something that is never used. Please simplify this so each rule is stated once. Cards must look exactly as they do now.

Three pieces of the binding code say more than they mean. In onBindView, a single line nests three let calls over the holder, its binding and the entry, and the value named b is never used. In setGameView, the fallback title sits in the middle of the view setup with a long comment and a condition that repeats itself. Below it, tvText1 and tvText2 each get their text in one group of lines and their visibility in another, from the same expression written twice.

The title condition is the clearest redundancy. It asks whether data.game?.subtitle is null, then asks whether it isNullOrEmpty, which already covers null, so the first half decides nothing. The branches then go through data.game? three more times. They also use data, while the neighbouring lines use it for the same object, so a reader has to stop and confirm that the two names mean one entry. Reading the game once into a local and keeping only isNullOrEmpty leaves the same decision in one short expression.

I move that rule into a private function on the holder, fallbackTitle, rather than only tidying it in place. Its explanation is about how a game is named, not about filling views, and it reads better attached to a function than wedged between an image load and a text assignment. A second private function, setTextLine, takes a TextView and its text and sets both text and visibility, so a line's content and its presence can no longer drift apart. A loop over pairs of views and strings would also remove the repetition, but for two lines it is heavier than two plain calls.

For onBindView, a plain check that holder and data are both non-null followed by one call says what the nested lets say. The middle let on binding can go because setGameView itself calls binding.apply with no safe call, so the property is already treated as non-null there. The result is the same: with either argument null nothing is bound, and otherwise setGameView receives the activity, the entry and the 4dp padding as before. I leave the nullable data parameter of setGameView alone, since its signature is public and narrowing it gains nothing here.

Take an entry whose title is null and whose game has mainTitle "Hero" and subtitle "Remake". Today both halves of the condition are false and the concatenation gives "Hero - Remake"; the new template gives the same string. If the subtitle is "" and the game's title is "Hero Remake", both versions give "Hero Remake". With game null, the safe calls yield null, the first branch is taken and the title is null either way. Even a null mainTitle beside a real subtitle keeps its present result, because concatenation and the template both render it as the word null. That is ugly, but changing it would alter what is displayed, so it stays.

For the text lines, suppose text1 is "New" and text2 is "". Now tvText1 is VISIBLE with "New" and tvText2 is GONE, and setTextLine produces exactly that. It always assigns one of the two visibilities, never only GONE, which matters because carousel views are reused: a line hidden for one entry has to come back for the next.

One small difference is when the fallback is worked out. At present titleStr is built for every entry, even when the entry's own title wins. With the call on the right of the elvis operator it is built only when that title is null. An empty title is still shown as empty, because the operator tests for null alone. The helper needs an import of TextView; tvText1 and tvText2 are probably that type or a subclass of it, which a build will confirm.

A test should pin the fallback for a null game, an empty subtitle and a filled one, and check that an empty own title is not replaced. It should also bind one holder twice, first with an empty text1 and then with a filled one, and expect tvText1 to go from GONE to VISIBLE. The adapter is constructed elsewhere with an activity and a list of actions, and nothing here touches that call.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.clone.SensorsDataMagic
@@ -32,7 +33,9 @@
     override fun onBindView(holder: BannerGameHolder?, data: BeanAction?, position: Int, size: Int) {
         // When holder or data is null, nothing is bound and the recycled view keeps whatever it
         // showed before.
-        holder?.let { h -> h.binding?.let { b -> data?.let { d -> h.setGameView(activity, d, DensityUtil.dp2px(4f)) } } }
+        if (holder != null && data != null) {
+            holder.setGameView(activity, data, DensityUtil.dp2px(4f))
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerGameHolder {
@@ -53,28 +56,36 @@
         override fun onBind(position: Int) {
         }
 
+        /**
+         * Title for an entry that has none of its own: with the game's subtitle null or empty, it
+         * is the game's title alone; otherwise mainTitle and subtitle are joined, so "Hero" and
+         * "Remake" give "Hero - Remake". With game null, the result is null.
+         */
+        private fun fallbackTitle(data: BeanAction): String? {
+            val game = data.game
+            return if (game?.subtitle.isNullOrEmpty()) game?.title else "${game?.mainTitle} - ${game?.subtitle}"
+        }
+
+        /**
+         * Fills one text line of the card. An empty or null line is set to GONE so it takes no
+         * space.
+         */
+        private fun setTextLine(view: TextView, text: String?) {
+            view.text = text
+            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
         fun setGameView(activity: Activity, data: BeanAction?, paddings: Int) {
             data?.let {
                 binding.apply {
                     clContent.setPadding(paddings, paddings, paddings, paddings)
                     Glide.with(activity).asBitmap().load(it.iconUrl ?: "").into(ivIcon)
                     ImageLoader.loadRounded(activity, it.bgImgUrl ?: "", ivThumb, 10f, 0)
-                    // Fallback title: with the game's subtitle null or empty, it is the game's
-                    // title alone; otherwise mainTitle and subtitle are joined, so "Hero" and
-                    // "Remake" give "Hero - Remake". With game null, the result is null.
-                    val titleStr =
-                        if (data.game?.subtitle == null || data.game?.subtitle.isNullOrEmpty()) data.game?.title else
-                            data.game?.mainTitle + " - " + data.game?.subtitle
-
-                    // The entry's own title wins, and titleStr is used only when that title is
-                    // null; an empty title is still shown as empty.
-                    tvTitle.text = it.title ?: titleStr
-                    tvText1.text = it.text1
-                    tvText2.text = it.text2
-
-                    // Empty or null text lines are set to GONE so they take no space in the card.
-                    tvText1.visibility = if (it.text1.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    tvText2.visibility = if (it.text2.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    // The entry's own title wins, and fallbackTitle is used only when that title
+                    // is null; an empty title is still shown as empty.
+                    tvTitle.text = it.title ?: fallbackTitle(it)
+                    setTextLine(tvText1, it.text1)
+                    setTextLine(tvText2, it.text2)
                     // Only strings that isValidColor accepts reach parseColor, which would
                     // otherwise throw on a bad string; anything else falls back to black.
                     val cardColor = if (ColorUtils.isValidColor(it.bgColor)) Color.parseColor(it.bgColor) else Color.BLACK
